The resume handling in TabListFragmentContinuation is written out four times, once per kind. Each copy also has an IllegalStateException check that can never fire, and two copies end in an unreachable return. The code that matters, meaning which flow or lifecycle block each kind runs, is hard to find among this, and a fix to the resume logic has to be repeated four times. Rewrite it so that the shared handling exists once and each kind states only what it runs. Behaviour must stay the same for all kinds, including results, rethrown failures and when the private mode is read.

invokeSuspend does two different jobs in one place. The first is the resume protocol: check resumed, rethrow a failed result, set resumed, start one suspending call, and return COROUTINE_SUSPENDED if that call suspends. The second is choosing the call. Kind 0 collects TabManager.onTabsChanged, kind 2 collects the private or normal tabs state, and the other two run repeatOnLifecycle around one of those. The protocol is identical in all four branches, yet each branch spells it out again, in two slightly different orders.

The copies also carry code that cannot run. Kinds 0 and 2 enter the branch where resumed is true and then test !resumed before throwing IllegalStateException. Kind 1 and the else branch test resumed a second time and keep the same exception in the inner else. Nothing changes the field between the two tests, so neither exception can be reached. The return null after throw KotlinNothingValueException() is just as dead. Whoever reads these lines has to prove this four times before trusting them.

Once the dead tests are gone, both paths begin with the same statement. A resume calls result.throwOnFailure(), and so does a first call. That lets me put throwOnFailure at the top of invokeSuspend, unconditionally, and follow it with a single if (!resumed) block that starts the call. What remains per kind is a value of type suspend () -> Any?, which a private function, suspendingCall, can return from the existing when over kind.

The order inside the first call deserves care. Today each kind reads its sources first, then sets resumed, then starts the call. For kind 2 that means fragment.isPrivateMode and the chosen TabManager state are read while resumed is still false. For the lifecycle kinds it is fragment.viewLifecycleOwner. I keep that order by letting suspendingCall read the sources into local values and only build the suspend lambda, so that invokeSuspend can set resumed between building the call and starting it. If reading viewLifecycleOwner throws, it still throws from invokeSuspend before resumed changes.

The end of the function is where the kinds really differ. Kinds 0 and 2 throw KotlinNothingValueException when control gets past the call, because collection is not expected to finish. Kinds 1 and 3 return Unit. I keep this as one explicit test on kind after the shared block. Moving the throw into the suspend lambda would be tempting, but a normal resume of this instance would then have no place to throw from, because the lambda has already completed by that point.

Two examples show that the results match. Take kind 0, resumed with Result.success(Unit). Today resumed is true, the inner test is skipped, throwOnFailure does nothing and KotlinNothingValueException is thrown. With the shared version, throwOnFailure does nothing, the if (!resumed) block is skipped, and the test on kind throws the same exception. Take kind 1, first called with Result.success(Unit), where repeatOnLifecycle suspends. Today resumed becomes true and COROUTINE_SUSPENDED is returned. In the shared version the call is built, resumed becomes true, and the same marker is returned. When kind 1 is later resumed with a success, both versions return Unit, and a failure is rethrown in both.

Kind 1 and the else branch differ only in the kind of the inner instance, 0 or 2. I give them a small private function that takes that inner kind as a Byte and returns the repeatOnLifecycle call. The comment about the null completion belongs there, since it holds for both inner kinds: repeatOnLifecycle invokes the instance for each STARTED run, and invoke binds a fresh copy to that run's continuation. The note in the else branch about choosing the tab source again says the same thing as the comment already on kind 2, so one copy is enough.

I considered replacing the class with ordinary suspend functions launched from the fragment, which would be shorter still. However, TabListFragment constructs this class directly with kinds 3 and 1, so that would spread into another file and change what it passes. Keeping the constructor, the meaning of kind and the fallthrough of other values to the else branch means the fragment does not have to change.

The description at the top also needs correcting. It says that a resume only rethrows a failure, which is incomplete: a successful resume ends kinds 1 and 3 with Unit but makes kinds 0 and 2 throw. Since that difference now sits in one visible line, the comment should state it too. The part about resumed being set before the suspending call remains true.

A test should pin the protocol per kind. For a first call that suspends, it should expect COROUTINE_SUSPENDED and resumed set to true. For a resume with a failure, it should expect that same exception from every kind. For a resume with a success, it should expect Unit from kinds 1 and 3 and KotlinNothingValueException from kinds 0 and 2. A separate case should start kind 2 once with isPrivateMode true and once with it false, and check that privateTabsState and normalTabsState are collected respectively.

@@ -3,7 +3,8 @@
  * Kinds 1 and 3 are outer blocks that run repeatOnLifecycle with a kind-0 or kind-2 instance. kind
  * 0 collects TabManager.onTabsChanged into a TabListCollector of mode 0. kind 2 collects the
  * private or normal tabs state into a collector of mode 1. Every kind sets resumed before starting
- * its one suspending call, and a resume only rethrows a failure.
+ * its one suspending call. A resume rethrows a failure; without one, kinds 1 and 3 finish with
+ * Unit and kinds 0 and 2 throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,47 +46,41 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.throwOnFailure()
+        if (!resumed) {
+            val call = suspendingCall()
+            resumed = true
+            if (call.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        // Kinds 0 and 2 collect without end, so they have no value to return if collection ends.
+        if (kind.toInt() == 0 || kind.toInt() == 2) throw KotlinNothingValueException()
+        return Unit
+    }
+
+    private fun suspendingCall(): suspend () -> Any? {
         return when (kind.toInt()) {
             0 -> {
-                // A resume only rethrows a failure. If collection ends, the code falls through to
-                // throw KotlinNothingValueException().
-                if (resumed) { if (!resumed) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); result.throwOnFailure() }
-                else { result.throwOnFailure()
-                    val events = TabManager.onTabsChanged
-                    val collector = TabListCollector(fragment, 0)
-                    resumed = true
-                    if ((suspend { events.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }; throw KotlinNothingValueException(); return null
+                val events = TabManager.onTabsChanged
+                val collector = TabListCollector(fragment, 0)
+                suspend { events.collect(collector) }
             }
-            1 -> {
-                if (resumed) { if (resumed) result.throwOnFailure() else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
-                else { result.throwOnFailure()
-                    // The kind-0 instance has a null completion. repeatOnLifecycle invokes it on
-                    // each STARTED run, and invoke binds a fresh copy to that run's continuation.
-                    val lifecycle = fragment.viewLifecycleOwner.lifecycle; val cont = TabListFragmentContinuation(fragment, null, 0)
-                    resumed = true; if ((suspend { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, cont as suspend CoroutineScope.() -> Unit) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                Unit
+            1 -> repeatWhileStarted(0)
+            2 -> {
+                // isPrivateMode is read once per start. A change takes effect only when
+                // repeatOnLifecycle restarts this block at the next STARTED.
+                val tabs = if (fragment.isPrivateMode) TabManager.privateTabsState else TabManager.normalTabsState
+                val collector = TabListCollector(fragment, 1)
+                suspend { tabs.collect(collector) }
             }
-            2 -> {
-                if (resumed) { if (!resumed) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); result.throwOnFailure() }
-                else { result.throwOnFailure()
-                    // isPrivateMode is read once per start. A change takes effect only when
-                    // repeatOnLifecycle restarts this block at the next STARTED.
-                    val tabs = if (fragment.isPrivateMode) TabManager.privateTabsState else TabManager.normalTabsState
-                    val collector = TabListCollector(fragment, 1)
-                    resumed = true
-                    if ((suspend { tabs.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }; throw KotlinNothingValueException(); return null
-            }
-            else -> {
-                if (resumed) { if (resumed) result.throwOnFailure() else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
-                else { result.throwOnFailure()
-                    // The kind-2 instance is started afresh on each STARTED, so the choice of tab
-                    // source is made again each time.
-                    val lifecycle = fragment.viewLifecycleOwner.lifecycle; val cont = TabListFragmentContinuation(fragment, null, 2)
-                    resumed = true; if ((suspend { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, cont as suspend CoroutineScope.() -> Unit) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                Unit
-            }
+            else -> repeatWhileStarted(2)
         }
     }
+
+    // The inner instance has a null completion. repeatOnLifecycle invokes it on each STARTED run,
+    // and invoke binds a fresh copy to that run's continuation.
+    private fun repeatWhileStarted(innerKind: Byte): suspend () -> Any? {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val cont = TabListFragmentContinuation(fragment, null, innerKind)
+        return suspend { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, cont as suspend CoroutineScope.() -> Unit) }
+    }
 }
